A margin rule accepts any name through `setName` and keeps it as given. Today nothing can tell whether that name is one of the sixteen margin boxes defined for paged media, such as `top-left-corner` or `right-middle`. Code that lays out pages or checks a parsed sheet has to repeat that list itself. The rule should be able to say whether its own name is a recognized margin box. The check should be case-insensitive, because CSS at-keywords are.

The rule holds a `name` field that starts null and is replaced by `setName`. The comment on `setName` says the value is stored as given and that null or empty names are not rejected. This behaviour matters to the parser, which creates the rule and sets the name from a token value or a string before it consumes the declarations. Rejecting or rewriting names at that point would change what the parser and serializer see. So the setter, and `getName`, should stay exactly as they are. What is missing is a way to ask whether the stored name denotes one of the defined margin boxes. That belongs in the rule, because the rule is the one object that knows its own name.

I will add a read-only query, `isKnownMarginBox`, backed by a private static array of the sixteen box names. These are the four corners, plus three boxes on each side: top-left, top-center and top-right; bottom-left, bottom-center and bottom-right; left-top, left-middle and left-bottom; right-top, right-middle and right-bottom. One option is to normalize the name inside `setName` so that a later comparison can be exact. That would alter what `getName` returns and what the serializer writes, so I prefer leaving storage untouched and comparing with `equalsIgnoreCase`. An enum would be heavier than this class needs and would give callers a new type to learn. A plain array with a linear scan over sixteen entries is enough.

There are edge cases to settle. A null name, the initial state, returns false instead of throwing. An empty string also returns false, because no entry matches it. The stored value probably does not include the at sign, but the parser's token handling still has to be checked. So the query strips a single leading `@` before comparing, which makes both `top-left` and `@top-left` count. Only a leading `@` is stripped; other surrounding whitespace or characters are not trimmed, so ` top-left` with a leading space is not recognized. I think that is correct, because whitespace would not survive tokenization anyway.

Here is how some example inputs behave. At present, a rule named `Top-Center` and one named `top-middle` look the same: `getName` returns the raw string, and a caller has to write its own comparison. With the new query, `Top-Center` gives true because the comparison ignores case. `top-middle` gives false, because the top side has `top-center` and no `top-middle`. A rule that was never named gives false.

Nothing else has to change. The serialized text still comes from `CSSSerializer` on each call, the rule type code stays 9, and the existing comments stay accurate. A test should cover all sixteen names in lower case and a mixed-case variant of one of them. It should also cover a name with a leading `@`, plus null, empty, `top-middle` and `left-center`, which must all be false. Finally, it should confirm that `getName` still returns the original casing after the query runs.

@@ -29,6 +29,16 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.CSSMarginRule.name")
     @DeclarationSyntaxType_private
     private String name;
+
+    /**
+     * The margin box names defined for paged media, in lower case.
+     */
+    private static final String[] MARGIN_BOX_NAMES = new String[] {
+            "top-left-corner", "top-left", "top-center", "top-right", "top-right-corner",
+            "bottom-left-corner", "bottom-left", "bottom-center", "bottom-right", "bottom-right-corner",
+            "left-top", "left-middle", "left-bottom",
+            "right-top", "right-middle", "right-bottom"
+    };
 
     /**
      * Created after the base constructor runs, with a back-reference to this rule; it is never
@@ -79,6 +89,24 @@
         name = value;
     }
 
+    /**
+     * Reports whether the current name is one of the defined margin boxes. The comparison ignores
+     * case and a single leading '@'; a null or empty name is not a known margin box. The stored
+     * name itself is left unchanged.
+     */
+    public final boolean isKnownMarginBox() {
+        if (name == null) {
+            return false;
+        }
+        String candidate = name.startsWith("@") ? name.substring(1) : name;
+        for (String boxName : MARGIN_BOX_NAMES) {
+            if (boxName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSMarginRule.Style")
     @DeclarationSyntaxType_Property
